When a check in the device-identity tests fails, the failure explains very little. A wait that never succeeds gives no hint of the view model state, the screen contents or what the mock server replied. A lost identity before a rotation surfaces as a cast error instead of a comparison. The server-error case also never confirms that a 500 was really sent. Failures should state what was expected, what was last seen and how the server answered, and the server-error case should prove its premise. No existing check may become weaker.

These tests mostly wait for something asynchronous and then compare. Each wait is a bare `awaitUntil` with a boolean lambda, such as `vm.state.value == loaded` or `getPixel(960, 540) == Color.RED`. A boolean carries no information about why it stayed false, so whatever `awaitUntil` throws on giving up can at best say that a condition did not hold. I have to assume that it throws when it gives up, because the tests rely on that to fail at all.

The missing information sits in two places. One is the value being polled: the view model state, the texts on screen, the request count or a pixel. The other is the mock server, whose dispatcher picks an answer for every path and sends 404 for any path it does not know. Nothing keeps those answers, so a mistyped thumbnail path and a drawing fault both end as a centre pixel that never turns red.

I therefore want one helper, `awaitOrExplain`, that takes a short description, a lambda for the value worth printing, and the condition. It delegates to `awaitUntil`, so the polling and the time limit stay with the existing function. Only when that call throws does it read the value and throw an `AssertionError` that holds the description, the value and the server's answers, with the first exception as its cause. I catch `Throwable` because the type that `awaitUntil` throws still has to be checked, and keeping the cause means that nothing is lost whichever type it is.

Changing `awaitUntil` itself to accept a message is the obvious alternative. It is imported from the shared test package, though, and is probably used by other test classes, while the answer log only makes sense next to this class's dispatcher. A private wrapper here gives the full message without touching anything shared.

For the server side, each `MockResponse` goes through a small extension, `noted`, which stores the request path and the response's `status` and returns the same response. In `serve()` it has to apply to the result of the whole elvis expression, so that token refreshes handled by `refreshed(request)` are logged along with the answers chosen by the `when`. Naming that result `response` and calling `noted` on it afterwards is clearer than putting parentheses around the entire `when`. The dispatcher runs on its own thread, so the log is a `CopyOnWriteArrayList`; writes are few, and reading it for a message is then safe.

Take the thumbnail test with `/thumb.png` answered by a 404 and a black centre. At present the wait on `Color.RED` just fails. With the helper, the message reads that it waited for the red thumbnail at the screen centre, that the last seen value was centre pixel `ff000000`, and that the answers include `/thumb.png -> HTTP/1.1 404 Client Error`. If the same entry showed 200, the reader would look at decoding or drawing instead. The log covers both launches in order, which I prefer to clearing it in between, since a late answer to the first launch is also worth seeing.

The rotation check has a different problem. It casts `vm.state.value` to `MeUiState.Loaded` before reading `displayRotation`, so if the state were `Idle` after `applyRotation(180)`, the test would stop with a `ClassCastException`. Comparing the state with `MeUiState.Loaded(TvMe("dev-7", "scr-1", null, 180))` reports both sides in that case. It also checks more: the comment there says that only `displayRotation` is patched, yet today a rotation that also dropped the screen id would pass as long as the number was 180. The whole-value comparison catches that. Equality on these types is already relied on by the comparison with `loaded`.

The server-error case has a gap in its premise. It sets `meStatus` to 500, calls `refresh()`, waits for `requestCount == 4` and runs for 100 ms. A count says that requests arrived, not what was sent back. If four requests were recorded but `/tv/me` had still answered 200 with the same body, the state would equal `loaded` and the test would pass without any error having been exercised. With the answer log I can wait until an entry starts with `/tv/me?` and contains ` 500 `. The entry `/tv/me?device_identifier=abc -> HTTP/1.1 500 Server Error` satisfies that, while the same path with `HTTP/1.1 200 OK` does not.

I make this a wait and not an immediate assertion, because the server may count a request slightly before its answer has been noted. The wait on the count stays in place, and so does the 100 ms run, which gives the view model time to handle the failure. The comment above these lines needs to mention the 500 as well, otherwise it describes only half of what the test waits for.

One edge case is in the helper. The lambda that reads the value can itself throw, for instance if capturing the screen is what made the condition fail. Letting that second exception escape would hide the first one, so I wrap the read in `runCatching` and print the exception in place of the value. The read also happens after the wait has ended, so the printed value may be slightly newer than the last one polled, which is acceptable for a diagnostic.

The revoked-pairing test uses its own one-line dispatcher, so it must call `noted` too; otherwise its messages would claim that the server answered nothing. Its two waits, for one request and for the session to vanish, become explained waits with the same conditions. The final comparison with `MeUiState.Idle` gains a message. The quarter-turn assertion keeps its condition and adds the measured bounds, since "height greater than width" is hard to diagnose without the rectangle.

What must be pinned down is that every condition tested today is still tested, with the 500 answer and the full rotated identity checked in addition. A passing run should behave almost as before, because the messages for waits are built only on failure. The plain assertions do build their strings each time, but joining a handful of log entries costs nothing that matters here.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +58,39 @@
         endTest(server)
     }
 
+    /**
+     * Every answer the mock server gave, as "path -> status line", for failure messages. Concurrent
+     * because the dispatcher adds to it on its own thread while the test reads it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+
+    private fun MockResponse.noted(path: String?): MockResponse = also { answers += "$path -> $status" }
+
+    private fun soFar() = "server answered: ${answers.joinToString().ifEmpty { "nothing" }}"
+
+    /**
+     * Waits like awaitUntil. A wait that fails says what was awaited, what [seen] gives at that
+     * point and how the server answered; the first failure stays attached as the cause.
+     */
+    private fun awaitOrExplain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the value may fail as well, which must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what; last seen: $last; ${soFar()}", e)
+        }
+    }
+
     private fun serve() {
         server = mockApi(paired = true) { request ->
-            refreshed(request) ?: when (request.path!!.substringBefore('?')) {
+            val response = refreshed(request) ?: when (request.path!!.substringBefore('?')) {
                 "/tv/me" -> json(me, meStatus)
                 "/tv/live" -> sse()
                 "/thumb.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(pngOf(Color.RED)))
                 else -> MockResponse().setResponseCode(404)
             }
+            response.noted(request.path)
         }
     }
 
@@ -73,39 +99,48 @@
         serve()
         val vm = MeViewModel(appContext).made()
         val loaded = MeUiState.Loaded(TvMe("dev-7", "scr-1", null, 0))
-        awaitUntil { vm.state.value == loaded }
+        awaitOrExplain("the identity to load", { vm.state.value }) { vm.state.value == loaded }
         // Runs takeRequest twice; the second recorded request is the /tv/me fetch checked below.
         val request = server!!.run { takeRequest(); takeRequest() }
         assertEquals("/tv/me?device_identifier=${DeviceIdProvider(appContext).get()}", request.path)
         assertEquals("Bearer access-2", request.getHeader("Authorization"))
 
         // With /tv/me now answering 500, a refresh must leave the loaded identity in place.
-        // Waiting for four recorded requests, then running 100 ms, ensures the failing fetch was
-        // handled before the state check.
+        // Waiting for four recorded requests and for a 500 among the /tv/me answers, then running
+        // 100 ms, ensures the failing fetch was handled before the state check.
         meStatus = 500
         vm.refresh()
-        awaitUntil { server!!.requestCount == 4 }
+        awaitOrExplain("four requests", { "${server!!.requestCount} requests" }) { server!!.requestCount == 4 }
+        awaitOrExplain("a 500 from /tv/me", { answers.lastOrNull() }) {
+            answers.any { it.startsWith("/tv/me?") && " 500 " in it }
+        }
         HostScreen.runFor(100)
-        assertEquals(loaded, vm.state.value)
+        assertEquals("a 500 must keep the loaded identity; ${soFar()}", loaded, vm.state.value)
 
         // applyRotation patches only the loaded value's displayRotation. After clear() the state
         // is Idle and a rotation has nothing to apply to.
         vm.applyRotation(180)
-        assertEquals(180, (vm.state.value as MeUiState.Loaded).me.displayRotation)
+        assertEquals(
+            "a pushed rotation must change the rotation alone",
+            MeUiState.Loaded(TvMe("dev-7", "scr-1", null, 180)),
+            vm.state.value,
+        )
         vm.clear()
         vm.applyRotation(90)
-        assertEquals(MeUiState.Idle, vm.state.value)
+        assertEquals("a rotation after clear() must change nothing", MeUiState.Idle, vm.state.value)
     }
 
     @Test
     fun aRevokedPairingClearsTheSession() {
-        server = mockApi(paired = true) { json("{}", 401) }
+        server = mockApi(paired = true) { request -> json("{}", 401).noted(request.path) }
         val vm = MeViewModel(appContext).made()
         // Waits for the first request, then for the stored session to vanish; the state must stay
         // Idle because no identity ever loaded.
-        awaitUntil { server!!.requestCount == 1 }
-        awaitUntil { !TokenStore(appContext).hasSession() }
-        assertEquals(MeUiState.Idle, vm.state.value)
+        awaitOrExplain("one request", { "${server!!.requestCount} requests" }) { server!!.requestCount == 1 }
+        awaitOrExplain("the stored session to be cleared", { vm.state.value }) {
+            !TokenStore(appContext).hasSession()
+        }
+        assertEquals("a 401 must not load an identity; ${soFar()}", MeUiState.Idle, vm.state.value)
     }
 
     @Test
@@ -115,11 +150,13 @@
         // than wide.
         me = me.replace("\"display_rotation\":0", "\"display_rotation\":90")
         val app = launchApp()
-        awaitUntil { "No design to show" in HostScreen.texts(app.get()) }
+        awaitOrExplain("the fallback message", { HostScreen.texts(app.get()) }) {
+            "No design to show" in HostScreen.texts(app.get())
+        }
         val fallback = HostScreen.nodes(app.get()).first {
             it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "No design to show"
         }.boundsInRoot
-        assertTrue("the message is turned a quarter", fallback.height > fallback.width)
+        assertTrue("the message is turned a quarter, bounds: $fallback", fallback.height > fallback.width)
         // The first activity is torn down before the /tv/me answer gains a thumbnail URL, so the
         // second launch sees the new answer.
         app.pause().stop().destroy()
@@ -128,7 +165,13 @@
         val again = launchApp()
         // The screen centre turns red once the thumbnail, a red PNG, is drawn; the fallback text
         // must then be gone.
-        awaitUntil { HostScreen.capture(again.get()).getPixel(960, 540) == Color.RED }
-        assertFalse("No design to show" in HostScreen.texts(again.get()))
+        val centre = { HostScreen.capture(again.get()).getPixel(960, 540) }
+        awaitOrExplain("the red thumbnail at the screen centre", { "centre pixel ${Integer.toHexString(centre())}" }) {
+            centre() == Color.RED
+        }
+        assertFalse(
+            "the fallback message must give way to the thumbnail",
+            "No design to show" in HostScreen.texts(again.get()),
+        )
     }
 }
